The interactive menu runs each operation but shows nothing of what came back. Choosing the plan list, starting a process or asking for a work item's state all return to the menu in silence, so the client cannot be used to check what the server answered. After every option from 1 to 13 the user should see the result: the listed objects, the new process id, the variables, the state, or confirmation of a change. Choices and attachments must appear in full, not only the last one. What getWorkItemChoices and getAttachmentList return to existing callers must stay the same.

The menu in main is a switch over the option number, and each case from 1 to 13 calls one operation on the client. Looking at those calls, every one of them is a bare statement: client.getMyPlans(), client.startProcess( planid), client.getTemplateState( planid) and the rest. Whatever they return is dropped on the spot. Apart from the "Error = " line that the three list operations print for a String result, the one other outlet would be debug, but that is marked as disabled. So a user who picks an option sees the next menu and has to take it on trust that something useful happened.

For a test client that is the central gap. The point of running it by hand is to look at the server's answer. With option 4 the lack is worst, because the process id returned by startProcess is exactly what options 5, 6, 7, 11 and 13 then ask for, and the user has no way to learn it from the call that created it.

One remedy the code suggests is to make debug print again. I decide against it. debug carries trace lines such as the name of the method being entered, so switching it on would bury the answers in noise, and it would do so for every use of the class, not just for the menu. The menu is the part that has a person reading it, so the menu is where the output belongs, and prn is already the way it talks to that person.

Printing in main solves most cases directly. The id from startProcess, the boolean from addUserDataItem and the three state strings can each be joined to a short label. modifyUserDataItem and submitWorkItem give nothing back, and a failure leaves them as an exception, so reaching the next statement means the call went through. A plain confirmation line after each is honest there.

Two operations need more than that, because they lose data before main could print it. getWorkItemChoices walks the list from the server and assigns each element to the same variable, so only the final one survives. getAttachmentList does the same with its own variable. Printing their return values would show one choice out of several and look complete, which is worse than silence for someone about to type a choice into option 9.

I do not want to change what those two methods return. They are package-private, so other classes in the package may depend on the single string, and turning it into an array would break them. Instead I move the fetching into a new method, getStringList, which takes the operation name and the id and returns every entry in server order. The two existing methods become thin: they fetch the array and hand it to lastEntry, which picks the final element or gives an empty string when there is none. main calls getStringList itself and prints everything.

Sharing that method also makes sense on its own terms. The two bodies are the same apart from the operation name, the variable name and the text of the wrapped exception, and that text is just "unable to " followed by the operation name. Building it from the operation argument yields "unable to getWorkItemChoices" and "unable to getAttachmentList" exactly as they read today. The cleanup of the Call's parameters in the finally block is kept once instead of twice.

Take a work item whose choices are "Approve" and "Reject". Under the present lines option 8 loops twice, sets choice to "Approve" and then to "Reject", returns "Reject", and main discards it, so nothing is printed. With the new lines getStringList returns both strings, and the menu prints "Choices: 2", then "Approve", then "Reject". A caller of getWorkItemChoices with the same answer still receives "Reject", because lastEntry reads the element at index 1 of an array of length 2.

The other shapes of answer have to survive the move as well. A String result is returned as is today, and the method's own comment warns that it may be error text. It becomes an array with that one entry, so the old methods still return it unchanged and the menu shows it under a count of 1. That is slightly odd for an error message, but the text itself reaches the user, and guessing which strings are errors would be worse. An empty list gives an empty array, which lastEntry turns into "" as before, and the menu says "Choices: 0". If the conversion yields null, the array keeps its initial length of zero and the outcome is the same.

An element that is not a String still fails on the cast inside the try block, so it is still wrapped. Filling the array entry by entry changes nothing there, since a half-filled array is never returned once the exception leaves the method. A null as the last element also comes through as null, just as the overwriting loop would give it.

For the object lists and the process variables I add small print methods beside the other console helpers. Each one prints a title with the number of items and then one line per item: name and id for the objects, name, type and value for the variables. Both accept null and print that no list was returned, because the fetching methods can probably hand back null when the server sends no list. Without that check a quiet answer would turn into a NullPointerException in main and end the session. With a title of "Plans" and null, the user reads "Plans: no list returned."; with a single plan, "Plans: 1" and one line with its name and id.

For the states I print the string as it arrives. Option 10 on a plan whose state comes back as some text prints "Plan State = " followed by that text. If the operation gives an empty string, the label stands alone with nothing after it, which tells the user that no state text arrived. I see no need for a special wording there.

Failures are not affected. An exception from an operation is raised before the label is printed, since the call is evaluated as part of the argument or comes in the statement before it, so there is no misleading success line ahead of an error. The only visible difference for someone running the client is extra text on standard output after an option. A script that reads that output may need to tolerate it, but printing the answer is precisely the request. The comment at the top of the file should also mention that main prints the results.

A test should pin down the compatible part first: with a stubbed service answering a two-element list, getWorkItemChoices and getAttachmentList return the second element, with an empty list they return "", and with a String they return that String. getStringList should return both elements in order for the same input, and a failing call should carry the wrapped message with the right operation name. For the menu it is enough to capture standard output and check that a list of two choices shows both, and that a null object list prints its line and does not throw.

@@ -6,6 +6,7 @@
  * arguments, reads the result and clears the Call's parameters in a finally block. A String result
  * is the server's error text for most operations, but it is the answer itself for the state
  * queries. main loops over a numbered menu read from standard input until option 14 is chosen.
+ * After each operation it prints the result, or a confirmation when the operation returns nothing.
  */
 package com.belnonex.iflowqa.testframe;
 
@@ -381,17 +382,28 @@
 	String getWorkItemChoices( long workitemid) throws Exception
 	{
         debug("getWorkItemChoices");
-		Call call    = null;
-		String choice = "" ;
-
-		try
-		{
-			QName operationQn = new QName(namespace, "getWorkItemChoices");
-			call              = (Call)srv.createCall(portQn, operationQn);
-			Object result     = call.invoke(new Object[]{username, password,new Long(workitemid)});
-			if (result instanceof String)
-			{
-				choice = (String)result;
+		return lastEntry(getStringList("getWorkItemChoices", workitemid));
+	}
+
+	/**
+	 * Calls an operation that takes one id and answers with a list of strings, and returns every
+	 * entry in the server's order. A String result, which may be error text, becomes the only
+	 * entry, and an empty or null list gives an empty array.
+	 */
+	String[] getStringList( String operation, long id) throws Exception
+	{
+        debug("getStringList");
+		Call call        = null;
+		String[] entries = new String[0];
+
+		try
+		{
+			QName operationQn = new QName(namespace, operation);
+			call              = (Call)srv.createCall(portQn, operationQn);
+			Object result     = call.invoke(new Object[]{username, password,new Long(id)});
+			if (result instanceof String)
+			{
+				entries = new String[]{(String)result};
 			}
 			else
 			{
@@ -399,18 +411,17 @@
 				if (al != null)
 				{
 					int cnt = al.size();
+					entries = new String[cnt];
 					for (int i = 0; i < cnt; ++i)
 					{
-						// Each pass overwrites choice, so only the final element survives the
-						// loop.
-						choice =(String)al.get(i);
+						entries[i] = (String)al.get(i);
 					}
 				}
 			}
 		}
 		catch (Exception e)
 		{
-			throw new ExceptionWrapper("unable to getWorkItemChoices",e);
+			throw new ExceptionWrapper("unable to "+operation,e);
 		}
 		finally
 		{
@@ -419,7 +430,15 @@
 				call.removeAllParameters();
 			}
 		}
-		return choice;
+		return entries;
+	}
+
+	/**
+	 * The last of the entries, or "" when there are none
+	 */
+	static String lastEntry( String[] entries)
+	{
+		return entries.length == 0 ? "" : entries[entries.length-1];
 	}
 
 	/**
@@ -566,43 +585,7 @@
 	String getAttachmentList( long processid ) throws Exception
 	{
         debug("getAttachmentList");
-		Call call    = null;
-		String attachment = "";
-		try
-		{
-			QName operationQn   = new QName(namespace, "getAttachmentList");
-			call                = (Call)srv.createCall(portQn, operationQn);
-			Object result       = call.invoke(new Object[]{username,password,new Long(processid)});
-			if (result instanceof String)
-			{
-				attachment = (String)result;
-			}
-			else
-			{
-				ArrayList al = (ArrayList)JavaUtils.convert(result, ArrayList.class);
-				if (al != null)
-				{
-					int cnt = al.size();
-					for (int i = 0; i < cnt; ++i)
-					{
-						attachment = (String)al.get(i);
-					}
-				}
-			}
-		}
-		catch (Exception e)
-		{
-			throw new ExceptionWrapper("unable to getAttachmentList",e);
-		}
-		finally
-		{
-			if (call != null)
-			{
-				call.removeAllParameters();
-			}
-		}
-
-		return attachment;
+		return lastEntry(getStringList("getAttachmentList", processid));
 	}
 
 	/**
@@ -694,23 +677,23 @@
                 option = client.getOptions();
                 switch( option)
 				{
-                    case 1: client.getMyPlans();
-                            break;
-
-                    case 2: client.getMyProcesses();
-                            break;
-
-                    case 3: client.getMyWorkItems();
+                    case 1: printObjList( "Plans", client.getMyPlans());
+                            break;
+
+                    case 2: printObjList( "Processes", client.getMyProcesses());
+                            break;
+
+                    case 3: printObjList( "WorkItems", client.getMyWorkItems());
                             break;
 
                     // The variables declared in earlier cases stay in scope for later cases of the
                     // same switch, which is why later cases assign them without redeclaring.
                     case 4: long planid = Long.parseLong( getInput("Plan Id"));
-                            client.startProcess( planid);
+                            prn("Process Id = "+client.startProcess( planid));
                             break;
 
                     case 5: long processid = Long.parseLong( getInput("Process Id"));
-                            client.getUserData( processid);
+                            printUserData( "UserDataItems", client.getUserData( processid));
                             break;
 
                     case 6: processid = Long.parseLong( getInput("Process Id"));
@@ -718,40 +701,43 @@
 							prn("Supported Types: BOOLEAN,INTEGER,FLOAT,STRING,LONG");
                             String udaType = getInput("UserDataItem Type:");
                             String udaValue = getInput("UserDataItem Value:");
-                            client.addUserDataItem( processid, udaName,udaType,udaValue);
+                            prn("UserDataItem added = "+client.addUserDataItem( processid, udaName,udaType,udaValue));
                             break;
 
                     case 7: processid = Long.parseLong( getInput("Process Id"));
                             udaName      = getInput("UserDataItem Name:");
                             udaValue     = getInput("UserDataItem Value:");
                             client.modifyUserDataItem( processid, udaName,udaValue);
+                            prn("UserDataItem modified.");
                             break;
 
                     case 8: long workitemid = Long.parseLong( getInput("WorkItem Id"));
-                            client.getWorkItemChoices( workitemid);
+                            // The full list, since getWorkItemChoices keeps only the last entry.
+                            printEntries( "Choices", client.getStringList( "getWorkItemChoices", workitemid));
                             break;
 
                     case 9: workitemid = Long.parseLong( getInput("WorkItem Id"));
                             String choice  = getInput("Choice");
                             client.submitWorkItem( workitemid, choice);
+                            prn("WorkItem submitted.");
                             break;
 
                     case 10: planid = Long.parseLong( getInput("Plan Id"));
-                            client.getTemplateState( planid);
+                            prn("Plan State = "+client.getTemplateState( planid));
                             break;
                      
                     case 11: processid = Long.parseLong( getInput("Process Id"));
-                            client.getProcessState( processid);
+                            prn("Process State = "+client.getProcessState( processid));
                             break;
 
                     case 12:
                             workitemid = Long.parseLong( getInput("WorkItem Id"));
-                            client.getWorkItemState( workitemid);
+                            prn("WorkItem State = "+client.getWorkItemState( workitemid));
                             break;
 
 					case 13:
 							 processid = Long.parseLong( getInput("Process Id"));
-                            client.getAttachmentList( processid);
+                            printEntries( "Attachments", client.getStringList( "getAttachmentList", processid));
 							break;
 
 					// Only prints; the loop ends through the while condition, which tests for 14.
@@ -812,6 +798,53 @@
         return input;
     }
 
+    /**
+     * Print the number of listed objects, then the name and id of each
+     */
+    static void printObjList( String title, ObjList[] objs)
+    {
+        // null means that no list came back, which is not the same as an empty one.
+        if (objs == null)
+        {
+            prn(title+": no list returned.");
+            return;
+        }
+        prn(title+": "+objs.length);
+        for (int i = 0; i < objs.length; ++i)
+        {
+            prn("Name = "+objs[i].getName()+", Id = "+objs[i].getId());
+        }
+    }
+
+    /**
+     * Print the number of process variables, then the name, type and value of each
+     */
+    static void printUserData( String title, UdaStruct[] udas)
+    {
+        if (udas == null)
+        {
+            prn(title+": no list returned.");
+            return;
+        }
+        prn(title+": "+udas.length);
+        for (int i = 0; i < udas.length; ++i)
+        {
+            prn("Name = "+udas[i].getName()+", Type = "+udas[i].getType()+", Value = "+udas[i].getValue());
+        }
+    }
+
+    /**
+     * Print the number of entries, then each entry on its own line
+     */
+    static void printEntries( String title, String[] entries)
+    {
+        prn(title+": "+entries.length);
+        for (int i = 0; i < entries.length; ++i)
+        {
+            prn(entries[i]);
+        }
+    }
+
     // debug output is disabled
     void debug(String msg)
     {
